The stale-session check in SingleInstanceHandler is harder to follow than it needs to be. The folder is listed up to three times, the first-line read is written out twice, and the release-close-delete sequence appears both in the conflict branch and in closeInstance. Worse, the second read lists the folder again and pairs results by position. A session file that appears during the wait can shift the pairing, so one file's stamp gets compared with another's. The check should read the same files twice and compare each file with itself, with the duplicated steps written once.

The heartbeat check in multipleInstancesRunning works in two passes. It first calls directory.listFiles(filter) and keeps the result in sessionsFilesList, but only uses it to test the length against zero. It then calls listFiles again for the first read, collecting each other file's first line into sessinInfoFirstRead and the file itself into otherSessionFiles. After sleeping for InstancesManager.milisToCheck, it lists the folder a third time and collects first lines into sessinInfoSecondRead. The final loop compares the two lists by index. The cast-and-read sequence, an ArrayList cast of fileReader.readFileLines followed by the empty-or-first-line choice, is spelled out in both passes.

The real weakness is that third listing. The comment above the comparison says plainly that entries are matched by position in the two listings. Nothing guarantees that the two listings hold the same files in the same order. If a new .ipp file appears during the sleep and lands ahead of an old one, index 0 of the second read belongs to a different file than index 0 of the first. Take a folder holding a stale 5.ipp with stamp "100" and this process's own file. Suppose a newly started copy writes 1.ipp with "200" while we sleep, and it comes first in the listing. Today the first read is ["100"] and the second is ["200", "100"]. The loop compares "100" with "200", sees a change and refuses the start, although the only file that existed before the wait never changed. A pairing that depends on listing order is a bug waiting to happen.

My plan is to re-read exactly the files collected in otherSessionFiles for the second pass. Both lists are then built from the same files in the same order, and the positional comparison becomes correct by construction. With the same example, the second read is ["100"]. The compare finds it equal, deletes 5.ipp as stale and returns false, so the start goes ahead. The newcomer's file is left alone; that copy is still running its own check. When nothing is created or removed during the wait, the two lists are the same as today, so ordinary runs behave identically. The first pass can iterate sessionsFilesList instead of listing again, since that array is already in hand.

I could also keep relisting and match entries by file name with a map. That would keep two listings and add a lookup structure only to undo a problem the relisting creates. Re-reading otherSessionFiles is simpler and leaves the comparison loop untouched.

The first-line read becomes a small private helper that returns an empty string for an empty file. The existing comment about empty files moves onto it, so both passes now share one definition of a session's stamp. The helper throws Exception, which fits, because multipleInstancesRunning already declares that.

The same reasoning applies to the teardown. The conflict branch of validateSingleInstance and the body of closeInstance both release fileLock, close randomAccessFile and delete runningFile in that order. One private method will do all three, carrying the comment about releasing before deleting. The conflict branch keeps its own comment about leaving no session file behind. closeInstance still guards on instanceIsValid and still catches and logs with the same message. The conflict branch still returns false inside the try, so a failure there is logged as before.

One edge case needs care. A session file might be deleted during the sleep, for example when its owner shuts down. Today it would simply be missing from the third listing, which already shortens the list and misaligns every later index. With the new code, that file is read again by name. How fileReader.readFileLines treats a missing file still has to be checked: it probably throws or returns an empty list. If it throws, the exception reaches validateSingleInstance's catch as other read errors do now. If it returns empty, the stamp changes to "" and the start is refused, the same cautious answer a vanished heartbeat file deserves. The public methods, the ipp filter and the deletion of unchanged files all stay as they are. InstancesManager constructs the handler and calls canRunInstance and closeInstance, and those signatures do not move.

A test should create two stale .ipp files plus the running file and confirm that both stale files are deleted and that canRunInstance returns true. A second test should start a background writer that rewrites one file's first line during the wait and confirm the start is refused. A third should create a fresh .ipp file during the wait and confirm the pre-existing stale file is still judged on its own stamp.

@@ -71,13 +71,11 @@
     	ArrayList<String> sessinInfoSecondRead = new ArrayList<String>();
     	ArrayList<File> otherSessionFiles = new ArrayList<File>();
         
-        for(File f : directory.listFiles(filter)) {
+        for(File f : sessionsFilesList) {
         	// This process's own file is left out because it holds that file's lock rather than
         	// rewriting a heartbeat in it.
         	if(!f.getName().equals(runningFile.getName())){
-	        	ArrayList<String> fLines = (ArrayList<String>) fileReader.readFileLines(f);
-	        	// An empty file reads as an empty first line, as in MultiInstanceHandler.
-	        	sessinInfoFirstRead.add(fLines.isEmpty() ? "" : fLines.get(0));
+	        	sessinInfoFirstRead.add(readSessionStamp(f));
 	        	otherSessionFiles.add(f);
         	}
 		}
@@ -88,14 +86,13 @@
         
         Thread.sleep(InstancesManager.milisToCheck);
         
-        for(File f : directory.listFiles(filter)) {
-        	if(!f.getName().equals(runningFile.getName())){
-	        	ArrayList<String> fLines = (ArrayList<String>) fileReader.readFileLines(f);
-	        	sessinInfoSecondRead.add(fLines.isEmpty() ? "" : fLines.get(0));
-        	}
+        // The second read goes over the same files as the first, in the same order, rather than
+        // listing the folder again.
+        for(File f : otherSessionFiles) {
+        	sessinInfoSecondRead.add(readSessionStamp(f));
 		}
         
-        // Entries are matched by position in the two listings; the first changed stamp returns
+        // Entries are matched by position in the two reads; the first changed stamp returns
         // true at once, and each unchanged file checked before it is deleted.
         for (int i=0;i<sessinInfoFirstRead.size();i++) {
         	if(!sessinInfoFirstRead.get(i).equals(sessinInfoSecondRead.get(i))){
@@ -107,6 +104,12 @@
         }
         
         return false;
+	}
+	
+	// An empty file reads as an empty first line, as in MultiInstanceHandler.
+	private String readSessionStamp(File f) throws Exception{
+		ArrayList<String> fLines = (ArrayList<String>) fileReader.readFileLines(f);
+		return fLines.isEmpty() ? "" : fLines.get(0);
 	}
 	
 	private boolean validateSingleInstance() {
@@ -121,11 +124,9 @@
 	            return false;
 	        }else{
 	        	if(multipleInstancesRunning()){
-		        	fileLock.release();
-		            randomAccessFile.close();
 		            // On a conflict the lock and the file are given up, so this refused copy
 		            // leaves no session file behind.
-		            runningFile.delete();
+		        	releaseAndDeleteRunningFile();
 		            return false;
 	        	}
 	        }
@@ -141,16 +142,20 @@
 	public void closeInstance() {
 		try {
 			if (this.instanceIsValid) {
-				// The lock is released and the stream closed before the delete, so the file is
-				// removed only after nothing holds it.
-				fileLock.release();
-				randomAccessFile.close();
-				runningFile.delete();
+				releaseAndDeleteRunningFile();
 			}
 		} catch (Exception ex) {
 			LoggerRom.error("Unable to release or delete lock file: " + runningFile.getName(), ex);
 		}
 	}
+	
+	private void releaseAndDeleteRunningFile() throws Exception{
+		// The lock is released and the stream closed before the delete, so the file is
+		// removed only after nothing holds it.
+		fileLock.release();
+		randomAccessFile.close();
+		runningFile.delete();
+	}
 
 
 }
